The nearby-place list in the picker shows only a name and an address per row, so two branches of the same shop are hard to tell apart without tapping each one. The view already receives the device position with every location fix, yet the list makes no use of it.

Screens using the picker should be able to opt in to showing how far each place below the first row is from the device, kept current as the device moves. It stays off by default. Places without coordinates, or shown before a usable position arrives, keep their plain address, and selected places are reported with unaltered addresses.

The row code that matters here sets the name and then puts the place's address straight into tv_address. Nothing about distance reaches the user. For a list of nearby places that is an odd gap, because the usual question is which of these is closest, and an address string answers it poorly when several entries share a street or a brand name.

The data needed for a better answer is already at hand. The location callback copies each fix into mLantitude and mLongtitude just before it tests isFirstLoc, so the device position is known whether or not the map is about to be recentred. A place carries its own location as a LatLng. What is absent is the step that measures between the two and a way for the hosting screen to ask for it.

I make this an option that starts as false. RemindAddPlaceActivity uses the picker today through calls such as setSearchResult, setCustomPlace and getPrepareStatus, and it never asks for distances, so its rows should read exactly as they do now. A public setter, setShowDistance, follows the existing pattern of configuring the view from code, as setOnGetSelectedPlaceListener does. An XML attribute would need a resource file as well, which is more than this deserves.

One tempting shortcut is to write the distance into the address of each PoiInfo when the results arrive. I reject it because the same objects are what a selection listener receives, and a screen that stores the address would then probably store "333米 | " along with it. The distance is a matter of presentation, so it belongs in the text handed to tv_address and nowhere else. getPlaceAddress builds that text and leaves the PoiInfo untouched.

The next question is what to measure from. Reading mLantitude and mLongtitude directly in the row code looks simplest, but both are plain doubles that start at zero, and zero is a legal coordinate. Before any fix, a place at latitude 39.9180 and longitude 116.4040 would appear thousands of kilometres away. Rows drawn at different moments during a scroll could also be measured from different positions. I therefore keep a separate mDistanceOrigin, null until a usable fix comes in, and measure every row from it.

A usable fix needs a definition. An unsuccessful location callback probably still delivers an object whose coordinates are practically zero; that is my understanding of the location SDK and should be checked against the version in use. updateDistanceOrigin ignores a fix when both coordinates are within 1e-6 of zero. That costs nothing real, since the only spot excluded is a tiny patch of ocean, and it stops a failed fix from replacing a good origin.

Then there is freshness. The option asks for a scan every 1000 ms, as far as I know, so redrawing the list on every callback would rebind the rows about once a second for someone standing still. Instead, the origin moves only when the new fix is at least DISTANCE_REFRESH_METERS, 10 metres, from the previous origin, and only then is the adapter notified. The displayed figure can therefore lag by just under 10 metres, which is in the range of ordinary positioning error anyway. The comparison is against the last accepted origin and not the last fix, so a slow walk still adds up and triggers a refresh.

The origin is tracked even while the option is off, but the adapter is notified only when it is on. That way a screen that switches distances on later gets them at once, without waiting for the user to move 10 metres, and a screen that never does so pays for one small calculation per fix and no extra redraws. The setter itself refreshes the list when the value really changes, so switching in either direction takes effect on rows already on screen.

For the measurement I use Location.distanceBetween from the Android platform. The Baidu library probably has its own helper for this, but the platform method is enough and takes raw latitudes and longitudes. Both points should be in the same Baidu coordinate type, so whatever offset that system carries is nearly the same at both ends and largely cancels over the short distances in such a list.

Take an origin of 39.9150, 116.4040 and a place at 39.9180, 116.4040 whose address is "A路1号". Under the present lines the row shows "A路1号". With the option on, the points are about 333 metres apart and the row shows "333米 | A路1号"; with it off, the text stays "A路1号". A place at 39.9350, 116.4040 is about 2221 metres away and its address gains the prefix "2.2公里 | ".

Formatting has one trap at the boundary between units. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米" while 1000 metres would come out as "1.0公里". Rounding to whole metres first and then choosing the unit gives "1.0公里" in both cases. I pass Locale.CHINA to String.format so the decimal point does not depend on the device language, which fits the hard-coded Chinese units.

Two kinds of place need care. One without a location, which a custom place may well be, has nothing to measure, so getPlaceAddress returns its address as it stands. One with a location but an empty or null address would turn into "333米 | " or "333米 | null" under naive concatenation; setText accepts null today, so I must not make that case worse. TextUtils.isEmpty catches both, and the row then shows the distance alone.

I leave the large first row alone. It normally holds the address of the chosen point itself, in a bigger font, and a prefix there would compete with the one thing that row is for. Only the branch that fills both tv_Name and tv_address goes through the new text, and the setter's comment says so, so that a caller does not expect a figure on the first row.

Tests should pin down that with the option off the address text is identical for any fix, and that with it on the prefix appears only once an origin exists. They should also cover a missing location, a null address, 999.6 metres, a fix at zero coordinates, and moves just under and just over 10 metres, where only the second changes the origin. Finally, the address of the PoiInfo should be the same before and after its row is bound, since that is the promise the listener depends on.

@@ -9,6 +9,8 @@
 package com.telvano.contactcard.view;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -117,6 +120,21 @@
     private int mSelectedItemPosition = 0;
     boolean isPull = false; // 用来判断地图是否上拉
     private boolean isPrepared = false; // 代表地图加载是否就绪
+
+    /**
+     * Metres the device has to move before the distances in the list are measured again.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 10f;
+    /**
+     * Whether the rows below the first one show how far each place is from the device.
+     */
+    private boolean mShowDistance = false;
+    /**
+     * Device position that every distance in the list is measured from; null until the first
+     * usable fix. It moves only in steps of at least DISTANCE_REFRESH_METERS, so it can lag
+     * slightly behind mLantitude and mLongtitude.
+     */
+    private LatLng mDistanceOrigin = null;
 
     public ChoosePlaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -348,6 +366,75 @@
         return isPrepared;
     }
 
+    /**
+     * 设置列表中是否显示地点与当前设备位置的距离，默认不显示
+     * The distance is put in front of the address in every row below the first one. The PoiInfo
+     * objects passed to the selection listener are not changed by it.
+     *
+     * @param showDistance true 显示距离，false 只显示地址
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new fix as the origin of the distances once the device has moved far enough, and
+     * redraws the list if it shows them.
+     */
+    private void updateDistanceOrigin(LatLng fix) {
+        // Coordinates of practically zero mean that there is no real position to measure from.
+        if (Math.abs(fix.latitude) < 1e-6 && Math.abs(fix.longitude) < 1e-6) {
+            return;
+        }
+        if (mDistanceOrigin != null
+                && distanceBetween(mDistanceOrigin, fix) < DISTANCE_REFRESH_METERS) {
+            return;
+        }
+        // Kept up to date even while distances are hidden, so that they can be shown at once when
+        // the option is switched on.
+        mDistanceOrigin = fix;
+        if (mShowDistance) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 计算两点之间的距离，单位为米
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Address text for a row, with the distance in front when it is switched on and can be
+     * measured.
+     */
+    private String getPlaceAddress(PoiInfo place) {
+        // 自定义的PoiInfo可能没有坐标，此时只显示地址
+        if (!mShowDistance || mDistanceOrigin == null || place.location == null) {
+            return place.address;
+        }
+        String distance = formatDistance(distanceBetween(mDistanceOrigin, place.location));
+        if (TextUtils.isEmpty(place.address)) {
+            return distance;
+        }
+        return distance + " | " + place.address;
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
     OnGetSelectedPlaceListener onGetSelectedPlaceListener;
 
     public void setOnGetSelectedPlaceListener(OnGetSelectedPlaceListener onGetSelectedPlaceListener) {
@@ -388,6 +475,7 @@
             mBaiduMap.setMyLocationConfigeration(config);
             mLantitude = location.getLatitude();
             mLongtitude = location.getLongitude();
+            updateDistanceOrigin(new LatLng(mLantitude, mLongtitude));
 
             // 设置首次定位时的经纬度为地图的中心坐标
             if (isFirstLoc) {
@@ -635,7 +723,7 @@
                 viewHolder.tv_Name.setVisibility(View.VISIBLE);
                 viewHolder.tv_address.setVisibility(View.VISIBLE);
                 viewHolder.tv_Name.setText(getItem(position).name);
-                viewHolder.tv_address.setText(getItem(position).address);
+                viewHolder.tv_address.setText(getPlaceAddress(getItem(position)));
             }
 
 
